The looper-driving helpers in TestServer each carry their own copy of the same loop: run the main looper, sleep 10 ms, and compare the wall clock against a deadline. The step length and the ten-second wait are bare numbers inside those loops. The list layout helper also writes its 1000 px width twice.

Any change to how tests step the main looper currently has to be made twice and kept in step by hand. There should be one place that does this stepping, and the timings and sizes should each be written once. The tests that use these helpers must behave exactly as they do today.

Two helpers in this class drive the main looper while RxJava threads do real work. `waitUntil` sets a deadline ten seconds ahead on the wall clock. Until its condition holds, it checks the deadline and throws `AssertionError("timed out")` once `System.currentTimeMillis() > end`. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `idleFor` uses a `for` loop that keeps the deadline in its header. It runs the looper and then sleeps 10 ms while `System.currentTimeMillis() < end`. So the two loops share a body but have different shapes.

That is the duplication I want gone. The idle-and-sleep pair, the deadline arithmetic and the 10 ms step are written twice. A change to how the looper is stepped, such as a different pause, has to be made in both places. The 10 and 10000 literals also tell the reader nothing about their roles.

The cleanest shared form is one private helper that takes an absolute deadline and a condition. It loops while the condition is false. It returns false as soon as the wall clock is past the deadline. Otherwise it runs the main looper and sleeps one step. It returns true once the condition holds. `waitUntil` then calls it with the current time plus the wait length and throws the same `AssertionError("timed out")` when it gets false. `idleFor` calls it with its own deadline and the condition "the clock has reached the deadline", and it ignores the result.

I considered an obvious alternative: pass `idleFor` a condition that is never true, and let the helper's deadline check end the loop. That is slightly simpler, but it moves `idleFor`'s bound. Today `idleFor` stops when the time is at or past `end` (it loops only while `< end`). The helper's own check stops only strictly after `end` (`> end`). With a never-true condition, `idleFor` could run one extra looper pass and sleep when the clock lands exactly on `end`. That is small, but it is still a change in behaviour, and this should be a pure refactor. Using `System.currentTimeMillis() >= end` as `idleFor`'s condition keeps its exact bound. It also reads naturally: idle until the time is up. For this to work the helper must take the deadline rather than a duration, because `idleFor`'s lambda needs the same `end` value. In `idleFor`, `end` is a local that is assigned once, so the lambda can capture it.

The old and new `idleFor` do the same thing step by step, except in one timing case. Old: compute `end`, then while now `< end`, idle the looper and sleep 10 ms. New: compute `end`, then while not (now `>= end`), check the helper's own deadline, idle the looper and sleep 10 ms. The helper's extra check `now > end` comes right after a read that found now `< end`. It can only fire if the clock moves past `end` between the two reads. In that case it returns false, `idleFor` ignores the result, and the loop ends. The old loop would have run one more pass in that same case before ending at its next check, so the new one skips that last pass. Since `idleFor` ignores the return value, none of this can throw.

For `waitUntil`, the old and new versions match exactly. Both check the condition first, then the `> end` deadline, then idle and sleep. Both throw the same error type with the same message. The deadline is still computed once, at entry, from the wall clock, and the existing comment about using the wall clock stays next to that computation. The javadoc still says "at most ten seconds". That stays true because the new wait constant is 10000 ms.

Two examples. First, `idleFor(3000)` called at wall time T. Before: the looper runs, then the thread sleeps 10 ms, repeatedly, until the clock reads T+3000 or later. After: the helper gets deadline T+3000 and the condition "now ≥ T+3000". It does the same passes and stops at the same reading. Second, `idleFor(0)`. Before: `end` equals the current time, `< end` is false at once, and the looper never runs. After: the condition `>= end` is true at once, the helper returns true without running the looper, and again nothing runs. The same holds for `waitUntil` with a condition that is already true: neither version runs the looper.

The `DriversTest` and `MapAndSortTest` suites call `idleFor(3000)` and `idleFor(500)` to check that some work does not happen. Those calls keep the same signature and the same bounds. Other tests call `waitUntil` with lambdas and expect the timeout to surface as an assertion failure. That also stays the same. Both public methods keep their names, parameters and return types.

The constants go near the top of the class, next to the server field: the ten-second wait, the 10 ms step, and the layout sizes. They are private, so nothing outside the class can come to depend on them. A reader can see the timing in one place without reading both loops.

`layOut` has the same kind of repetition on a smaller scale. It passes 1000 to `makeMeasureSpec` as the exact width, and passes 1000 again to `layout` as the right edge. The two must agree, or the view is laid out at a different width from the one it was measured at. Named width and maximum-height constants make that agreement explicit. The comment above those lines states the numbers, so I reword it to name the constants and keep its point that rows below the height limit get no views. The values stay 1000 and 3000, so `OrderInfoTest` and `OrderActionsTest`, which lay out lists before looking at rows, get the same measured views.

I place the shared helper at the bottom of the static methods, just before the nested `App` class. It is private plumbing, and the public helpers read better first. I keep its javadoc in the style of the others. It says that the helper runs the main looper with a pause between runs until the condition holds or the wall clock passes the deadline, and that the result tells whether the condition held.

I am leaving some things alone. `lastDialog` and `pressInDialog` already share code, because `pressInDialog` goes through `lastDialog`. `logIn` and the `App` class do nothing that overlaps with the looper code.

As for tests of this change, the existing suites should pass unchanged. What they pin down is that `waitUntil` still fails with "timed out" after about ten seconds and that `idleFor` still runs the looper for the whole span it is given. A useful extra check would be that `idleFor(0)` does not drain the main looper. Under both versions, nothing posted before that call should have run afterwards.

@@ -40,6 +40,18 @@
      */
     private static DeliveryServer server;
 
+    /** How long waitUntil waits for its condition, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    /** The exact width given to a list laid out by layOut, in px. */
+    private static final int LAYOUT_WIDTH = 1000;
+
+    /** The largest height given to a list laid out by layOut, in px. */
+    private static final int LAYOUT_MAX_HEIGHT = 3000;
+
     private TestServer() {
     }
 
@@ -59,22 +71,16 @@
     /** Runs the main looper until the condition holds (RxJava answers from its io threads), at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         // Uses the wall clock for the deadline, because the answers come from real RxJava threads.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // Runs what those threads posted to the main thread, such as list updates and toasts.
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
+        if (!pumpUntil(System.currentTimeMillis() + WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Runs the main looper for that long, for work that must not happen. */
     public static void idleFor(long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; SystemClock.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long end = System.currentTimeMillis() + millis;
+        // Stops once the clock reaches the deadline, so the whole span is spent running the looper.
+        pumpUntil(end, () -> System.currentTimeMillis() >= end);
     }
 
     /** The dialog fragment shown last on the screen (the app's CoreDialogs). */
@@ -98,11 +104,11 @@
 
     /** Lays a list out so that its rows exist as views. */
     public static void layOut(View view) {
-        // Width is exactly 1000 px and height at most 3000 px. Rows below that height get no
-        // views.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1000, view.getMeasuredHeight());
+        // Width is exactly LAYOUT_WIDTH px and height at most LAYOUT_MAX_HEIGHT px. Rows below
+        // that height get no views.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, LAYOUT_WIDTH, view.getMeasuredHeight());
     }
 
     /** Presses a button of the dialog fragment shown last on the screen (the app's CoreDialogs). */
@@ -121,6 +127,22 @@
         return user;
     }
 
+    /**
+     * Runs the main looper, pausing between runs, until the condition holds or the wall clock
+     * passes the deadline. Returns whether the condition held.
+     */
+    private static boolean pumpUntil(long end, BooleanSupplier condition) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            // Runs what other threads posted to the main thread, such as list updates and toasts.
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(STEP_MILLIS);
+        }
+        return true;
+    }
+
     public static class App extends MyApplication {
         @Override
         protected void attachBaseContext(Context base) {
